WeatherAlertSettingsView only works fully when it is inflated from XML. If a screen constructs it in code, pressing the save button never reaches the permission listener, although setPermissionListener accepts one without complaint. Such a screen also has no way to supply the footer title or the height of the alerts, Celsius and notifications switches, because both can come only from XML attributes. A panel built in code should deliver save clicks just like an inflated one, and callers should be able to change the title and the switch height at any time after construction. Panels declared in XML must keep their current behaviour.

The save button gets its click listener in onFinishInflate, and that is the cause of the dead button. LayoutInflater calls onFinishInflate on a view once it has inflated that view from an XML tag. A view created through its constructor never gets the call, and inflating the panel's own layout into it does not trigger it either. So the lambda that forwards to permissionListener is never attached, while setPermissionListener still stores the listener and gives no hint that it is useless. Constructing the view directly is real usage: test code builds it with an activity and a null attribute set, then sets a permission listener.

The second gap is configuration. setTitle is private, and the height is written to the three switches inline in the constructor, from viewHeight. A caller that passes a null attribute set therefore gets an empty footer and the default height from weather_alert_settings_view_height_default, and can change neither through this class. An inflated panel has a milder form of the same limit, since its title and height are fixed once the constructor returns.

For the click, I attach the listener in the constructor, where binding is already assigned and saveButton exists. Both ways of creating the view pass through that constructor, so one registration covers both. I considered leaving onFinishInflate alone and attaching the listener in setPermissionListener as well, but that leaves two registrations to keep consistent, and permissionListener is an internal var that can be assigned without going through that function. With the registration moved, the onFinishInflate override has nothing left to do and can go. The lambda itself stays the same: it reads permissionListener on every click, so a listener set later still receives it, and a click with none set does nothing.

For the configuration, the smallest step is to make setTitle public, since it already does exactly what a caller needs, and to move the height assignment into a public setSwitchHeight that the constructor calls too. Looping over the three switches there keeps them at one height and replaces three nearly identical statements. I keep the pattern of reassigning layoutParams after changing height, because that assignment makes Android request a new layout. Changing the height field alone on a panel that is already on screen would not reliably show up.

Take a panel built with a null attribute set, then given a listener, with the save button clicked once. Under the present lines the listener is called zero times; under the new ones it is called once, with the save button as its argument. Now take a panel whose XML height resolves to 96 pixels. All three switches get 96 today and still do. Calling setSwitchHeight(120) afterwards brings all three to 120, which today has no equivalent on this class.

A few edge cases need a decision. setTitle(null) leaves the footer empty, exactly as a missing title attribute does now, so null stays a valid argument. setSwitchHeight takes raw pixels and passes the value straight into the layout params, so WRAP_CONTENT works as well and is worth documenting. I add no range check, because the constructor shares this function and a check could start rejecting an attribute value that is accepted today. Neither setter saves its value across activity recreation, so a screen that uses them has to call them again on the new view.

Tests should construct the view in code, set a listener, click save and expect exactly one call, then replace the listener and check that only the new one hears the next click. Another should inflate the panel from XML and also expect a single call per click, which guards the move out of onFinishInflate. A third should call setSwitchHeight and setTitle after construction and compare the height on all three switches and the footer text, including the empty footer after null.

@@ -2,7 +2,9 @@
  * Weather settings panel that inflates its layout, reads a title and a row height from XML
  * attributes, and applies that height to the alerts, Celsius and notifications switches. The save
  * button passes clicks to whatever permission listener is set when the click happens, and
- * setViewModel hands the view model to the binding.
+ * setViewModel hands the view model to the binding. The panel works the same whether it is inflated
+ * from XML or constructed in code; setTitle and setSwitchHeight change the title and the height
+ * after construction.
  */
 package com.cylara.news.core.ui.view
 
@@ -35,25 +37,23 @@
                 0,
                 context.resources.getDimensionPixelSize(R.dimen.weather_alert_settings_view_height_default)
         )
-        binding.alertsSwitch.layoutParams = binding.alertsSwitch.layoutParams.apply { height = viewHeight }
-        binding.celsiusSwitch.layoutParams = binding.celsiusSwitch.layoutParams.apply { height = viewHeight }
-        binding.notificationsSwitch.layoutParams = binding.notificationsSwitch.layoutParams.apply { height = viewHeight }
+        setSwitchHeight(viewHeight)
         array.recycle()
+        // Attached here because onFinishInflate only runs for views inflated from XML.
+        binding.saveButton.setOnClickListener { permissionListener?.onClick(it) }
     }
 
-    private fun setTitle(title: String?) {
+    /**
+     * Sets the footer title, replacing the one read from XML; null leaves the footer empty.
+     */
+    fun setTitle(title: String?) {
         binding.footerView.text = title
     }
 
     /**
-     * The click lambda reads permissionListener on every click, so a listener set later still
-     * receives it; with none set, the click does nothing.
+     * Sets the listener for save clicks. The save button reads permissionListener on every click,
+     * so a listener set later still receives it; with none set, the click does nothing.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.saveButton.setOnClickListener { permissionListener?.onClick(it) }
-    }
-
     fun setPermissionListener(listener: View.OnClickListener) {
         this.permissionListener = listener
     }
@@ -61,4 +61,16 @@
     fun setViewModel(viewModel: LocationScreenViewModel?) {
         binding.setSettings(viewModel)
     }
+
+    /**
+     * Sets the height of the alerts, Celsius and notifications switches, replacing the one read
+     * from XML. The value is in pixels; LayoutParams.WRAP_CONTENT lets each switch size itself.
+     */
+    fun setSwitchHeight(viewHeight: Int) {
+        val switches = listOf<View>(binding.alertsSwitch, binding.celsiusSwitch, binding.notificationsSwitch)
+        for (switch in switches) {
+            // Assigning layoutParams again makes the switch request a new layout.
+            switch.layoutParams = switch.layoutParams.apply { height = viewHeight }
+        }
+    }
 }
